The registration screen accepts almost anything as a mobile number. Only a completely empty field is refused, so a number with a trailing space, typed with spaces or dashes between groups, containing letters, or far too short is posted to the server unchanged. The referral number is not checked at all, and it may even be the user's own number. Both fields should be cleaned of surrounding blanks and of the spaces and dashes typed between digit groups. Each should then be checked as a plausible number of digits, with a clear error on the offending field. The referral may stay empty, but it must not equal the registering number. The dashboard should receive the cleaned number that was actually registered.

Today the register click reads the mobile field with getText().toString() and rejects it only when it equals the empty string. Anything else goes straight into getItemsSignUp. A field holding three spaces passes, and so do "98765 43210 ", "abc" and "12". The referral text goes through with no check at all, so a mistyped referral or the user's own number ends up in the payload. The server is the only thing that can object, and it can only do so after a network round trip and a spinner. Its reply then surfaces as a toast and the error text, not next to the field the user needs to fix.

The cause is plain: the code never decides what a mobile number looks like. The comment above the read says as much, that only an empty string is rejected and blanks or other text are sent as typed. I want the screen to settle that before the request is built.

I split the work into two small private helpers so the click handler stays readable. normaliseMobileNo trims the text and drops spaces and dashes, the two separators people usually type between digit groups. isValidMobileNo accepts only ASCII digits, with a length between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, which I set to 7 and 15. Fifteen is the longest international number, and seven rules out obvious fragments without guessing at one country's format. I check characters against '0' and '9' directly rather than with Character.isDigit, because that would also let through digits from other scripts, and the server almost certainly expects plain ASCII.

I considered normalising more aggressively, for example stripping every non-digit. That would quietly turn "98a76" into a number the user never typed. It is better to remove only the harmless separators and reject the rest with a message. A leading plus sign is also rejected for now. The server currently receives whatever was typed, and I do not want to start sending a format it may not store consistently.

In the handler the empty check stays first and keeps its "Compulsary" error. It now runs on the normalised text, so a field of only blanks lands there too. Otherwise, if the number fails isValidMobileNo, the mobile field gets "Enter a valid mobile number". The referral is checked only when its normalised text is non-empty, so the optional field stays optional. If given, it must pass the same check, or it gets "Enter a valid referral mobile number". It must also differ from the registering number, or it gets "Referral number cannot be your own number". Both fields are checked before anything is sent, so the user sees every problem at once, not one per tap.

The payload keeps its shape. getItemsSignUp still receives two strings and still puts both keys, and the referral is still sent as an empty string when left blank, so the comment about both keys stays true. What changes is that the values are the normalised ones. That is the point: the server stops receiving stray spaces inside a number.

A related flaw shows up in onPostExecute. On success it passes edtMobileNo.getText().toString() to the dashboard. That is the raw field text, and it is read when the reply arrives, not when the request left. After this change that raw text may differ from what was registered, for example by a trailing space or internal dashes. So I keep the normalised number in a registeredMobileNo field, set just before the dialog is shown, and pass that as the "MobileNo" extra. I also rewrite the comment there, because "the field's current text" would no longer be true. The server's echoed MobileNo still goes only into the local FirstRegistration row, as before.

Two examples. With "98765 43210 " in the mobile field and an empty referral, the present code sends {"MobileNo":"98765 43210 ","ReferalMobileNo":""}. It then hands "98765 43210 " to the dashboard. Under the new lines the request carries {"MobileNo":"9876543210","ReferalMobileNo":""} and the dashboard gets "9876543210". With "9876543210" in both fields, the present code posts both, and only the server can refuse. Now the referral field shows "Referral number cannot be your own number", no dialog appears and nothing is sent.

Edge cases I checked. A field of only blanks or dashes normalises to "" and gets "Compulsary", never the generic invalid message. A referral of only blanks normalises to "" and counts as absent. A referral that is itself invalid gets the invalid-referral message before any comparison with the own number. The comparison uses the normalised forms of both fields, so "98765-43210" against "9876543210" counts as the same number. Tabs and other surrounding whitespace are handled by trim(). Tabs inside the number are not removed and lead to the invalid message, which is acceptable.

The Skip button, the timeouts, the form encoding in getPostDataStringSignUp and the handling of the server's Result entry stay as they are. The Robolectric test setups only build the activity through setup(), and none of that path changes. I also update the file header so it mentions that the register click normalises and checks both numbers before building the JSON.

A test should type "98765 43210 " and confirm the payload string from getItemsSignUp uses "9876543210". It should check that "12345", "98765abc01" and "+919876543210" leave an error on edtMobileNo and show no progress dialog. It should check that an empty referral is accepted, and that a referral equal to the mobile number leaves the self-referral error on edtReferalMobileNo. Finally, after a successful fake reply, the dashboard intent's "MobileNo" extra should be the normalised number even if the field text is changed while the request is running.

@@ -4,8 +4,10 @@
  * dashboard. The register click builds a JSON string with getItemsSignUp, shows the progress
  * dialog and starts SendPostRequestSignUp. The background step wraps that string under a DATA key
  * and form-encodes it with getPostDataStringSignUp. onPostExecute dismisses the dialog and reads
- * the reply, so the dialog field must be set before the task starts. Skip opens the dashboard
- * without registering and without calling finish.
+ * the reply, so the dialog field must be set before the task starts. Before that, the click trims
+ * both numbers, drops spaces and dashes, and refuses numbers that are not 7 to 15 digits or a
+ * referral equal to the number being registered. Skip opens the dashboard without registering
+ * and without calling finish.
  */
 package com.lanladex.neardeals;
 
@@ -72,9 +74,10 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is rejected; blanks or any other text are sent exactly as
-                // typed.
-                String mobile_number = edtMobileNo.getText().toString();
+                // Surrounding blanks and the spaces or dashes typed between digit groups are
+                // dropped, so "98765 43210 " is sent as 9876543210.
+                String mobile_number = normaliseMobileNo(edtMobileNo.getText().toString());
+                String referal_mobile_number = normaliseMobileNo(edtReferalMobileNo.getText().toString());
 
                 boolean noerror = true;
                 if(mobile_number.equals(""))
@@ -82,8 +85,30 @@
                     noerror =  false;
                     edtMobileNo.setError("Compulsary");
                 }
+                else if(!isValidMobileNo(mobile_number))
+                {
+                    noerror = false;
+                    edtMobileNo.setError("Enter a valid mobile number");
+                }
+                // The referral number stays optional, but when given it must be a valid number
+                // other than the one being registered.
+                if(!referal_mobile_number.equals(""))
+                {
+                    if(!isValidMobileNo(referal_mobile_number))
+                    {
+                        noerror = false;
+                        edtReferalMobileNo.setError("Enter a valid referral mobile number");
+                    }
+                    else if(referal_mobile_number.equals(mobile_number))
+                    {
+                        noerror = false;
+                        edtReferalMobileNo.setError("Referral number cannot be your own number");
+                    }
+                }
                 if(noerror)
                 {
+                    registeredMobileNo = mobile_number;
+
                     // A new dialog is created on each valid click and stored in the field that
                     // onPostExecute later dismisses.
                     progress = new ProgressDialog(MobileNoRegisterActivity.this);
@@ -96,7 +121,7 @@
                     SendPostRequestSignUp sendrequestsignup = new SendPostRequestSignUp();
                     // The referral text is sent even when empty, so the payload always carries
                     // both keys.
-                    sendrequestsignup.execute(getItemsSignUp(mobile_number,edtReferalMobileNo.getText().toString()));
+                    sendrequestsignup.execute(getItemsSignUp(mobile_number,referal_mobile_number));
                 }
             }
         });
@@ -106,6 +131,16 @@
      * Shared between the click handler that shows it and the task callback that dismisses it.
      */
     private ProgressDialog progress;
+
+    /**
+     * The normalised number sent with the running request; onPostExecute hands it to the
+     * dashboard so later typing in the field cannot change what is passed on.
+     */
+    private String registeredMobileNo;
+
+    /** Shortest and longest digit counts accepted for a mobile or referral number. */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     /**
      * Builds the inner payload, e.g. {"MobileNo":"98765","ReferalMobileNo":""}. If put throws, the
@@ -236,9 +271,9 @@
                             txtSignUpErrorMsg.setText("");
 
                             Intent intent = new Intent(MobileNoRegisterActivity.this, DealsDashboardActivity.class);
-                            // The number passed on is the field's current text, not the MobileNo
-                            // echoed back by the server.
-                            intent.putExtra("MobileNo",edtMobileNo.getText().toString());
+                            // The number passed on is the normalised one this request sent, not
+                            // the field's current text nor the MobileNo echoed back by the server.
+                            intent.putExtra("MobileNo",registeredMobileNo);
                             MobileNoRegisterActivity.this.startActivity(intent);
                             // finish closes this screen after the dashboard starts, so it is not
                             // kept behind the dashboard.
@@ -291,4 +326,37 @@
         }
         return result.toString();
     }
+
+    /**
+     * Trims the text and drops the spaces and dashes typed between digit groups, e.g.
+     * " 98765-43210 " gives "9876543210". Anything else is left for isValidMobileNo to judge.
+     */
+    private String normaliseMobileNo(String text) {
+        StringBuilder kept = new StringBuilder();
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them, so
+     * letters, a leading + or a number too short to dial are refused before any request is made.
+     */
+    private boolean isValidMobileNo(String number) {
+        if (number.length() < MIN_MOBILE_DIGITS || number.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
